The switch jumps rather than slides. When the finger lifts, the thumb leaves the finger's position and appears at once at the end of the track. If the system cancels the gesture, for example because a scrolling parent takes over, the thumb stays frozen halfway. The background can then disagree with the real state until the next touch. The thumb should glide to its resting side after a release, and glide back to its old side after a cancel, with the background following it. Setting the state from code must still show the new state at once.

Today the switch has only two ways to place the thumb. In onDraw, while OnSlip is true, the thumb sits centred under the finger at NowX minus half the thumb width, and is then clamped into the background. Otherwise it sits at Btn_Off.left when NowChoose is true and at Btn_On.left when it is false. ACTION_UP clears OnSlip and decides NowChoose from the release x. The next frame then draws the thumb at the end position. Nothing ever shows the positions in between, so the thumb jumps.

Here is an example. Take a 90 px wide background and suppose the thumb is 40 px wide. Releasing at x = 50 gives NowChoose true, because 50 >= 45. While the finger was down, the thumb's left edge was 50 - 20 = 30. On the next frame it is Btn_Off.left, which is 90 - 40 = 50. It moves 20 px in one frame. I want the thumb to start at 30 and reach 50 over a short fixed time. Halfway through that time it should be at 40.

The cancel case is a real bug, not a matter of polish. onTouch handles ACTION_MOVE, ACTION_DOWN and ACTION_UP, and everything else falls into default, which does nothing. When a parent intercepts and the view gets ACTION_CANCEL, OnSlip stays true. Every later draw then keeps the thumb under the last finger position. Suppose the user drags to 70 and the gesture is cancelled. The thumb stays at the clamped 50. The background shows on because NowX = 70 is not below 45, but NowChoose is still false. The switch looks on while it is off, until the next touch down.

A settle animation should not run while onDraw begins by calling init(). That call decodes all three resources with BitmapFactory, scales them, rebuilds the two rects and sets the touch listener again, on every frame. That is already wasteful. An animation that asks for a redraw on every frame would make it far worse. Every constructor already calls init() after the resource ids and zoom are set. That includes the protected one that RadioSlide uses to pass its own bitmaps. Those fields are private and never change after construction, so a second init() in onDraw produces exactly the same bitmaps and rects. I drop it from onDraw.

For the animation I keep a small amount of state: whether a settle is running, the start and target left edges, and the start time from SystemClock.uptimeMillis(). A fixed ANIM_DURATION of 150 ms sets the speed. Each frame computes t as elapsed time over the duration. It caps t at 1 and clears the running flag when t reaches 1. It draws the thumb at the linear interpolation between start and target, then calls invalidate() again while the animation is still running.

I considered a ValueAnimator, but the rest of the class drives everything from onDraw and a couple of plain fields. A time-based interpolation in onDraw fits that style and needs no listener plumbing. I also considered moving the thumb by a fixed number of pixels per frame. That ties the speed to the frame rate and to the scaled bitmap size. A duration keeps the feel the same whichever zoom mode scaled the bitmaps.

The start point has to be exactly where the thumb was last drawn while sliding. Otherwise there is a jump at the start of the animation instead of at the end. So I pull the sliding position into a helper, slideThumbLeft. It does what the OnSlip branch did: centre under the finger, cap at the right edge, then clamp into the background. The clamp goes into its own helper, clampThumbLeft, so that the sliding, settling and resting cases all share one bound. ACTION_UP computes slideThumbLeft(NowX) before it clears OnSlip, decides NowChoose exactly as before, and starts the settle from that left edge towards Btn_Off.left or Btn_On.left. If the thumb is already at the target, for example when released past the right edge, no animation starts.

The settle starts before the listener is told. A listener that reacts by calling setChecked then wins, because setChecked now drops any running settle. The listener condition itself is unchanged: it is called only when one is registered and LastChoose differs from NowChoose. The settle starts only if a slide was actually in progress, but a touch down outside the background already returns false, so in practice every ACTION_UP that reaches here follows a slide.

For ACTION_CANCEL, the state must stay as it was. NowChoose is not touched and the listener is not called. OnSlip is cleared, and the thumb glides from its last sliding position back to the side that matches NowChoose. After the animation ends, the resting background is still chosen from NowX, and after a cancel NowX holds the abandoned finger position. So I park NowX at 0 when NowChoose is false and at the background width when it is true. Those values fall below and at or above half the width respectively, so the resting background agrees with the state. In the example above, the thumb glides from 50 back to 0, NowX becomes 0, and the background ends on off.

The background rule needs care. Today it is NowX < bg_on.getWidth() / 2 in every case, so it follows the finger rather than the state. I keep exactly that comparison for sliding and for rest. While the thumb settles, the finger no longer means anything, so the background follows the thumb centre: x plus half the thumb width against half the background width. After a normal release this does not flip at all, because the target side is the side of the release. After a cancel it flips as the thumb passes the midpoint, which is what a user expects to see. onDraw now works out x before it draws anything, because the background choice depends on it. The background is drawn first and the thumb on top, in the same order as before.

setChecked keeps its current contract. It sets flag, NowChoose and NowX to 80 or 0, and does not invalidate, so the change appears at the next redraw. The only addition is that it stops a running settle. Otherwise a settle started by a drag could finish after code had changed the state, or push the thumb the wrong way first. I extend its comment to say so. The flag handling in onDraw stays as it is. ACTION_DOWN also clears the running flag, so a new drag takes the thumb from under the finger and a half-finished settle does not resume after it.

For edge cases: a release or cancel on the thumb's resting spot starts nothing, because start equals target. A view made disabled in the middle of a settle still finishes drawing it, since onDraw does not look at enabled. A zero-length duration cannot occur, because the constant is positive. The clamps use bg_on's width, as before, and Btn_Off.left comes from bg_off's width, so I clamp the target too, in case the two backgrounds differ in width.

A test should pin several things down. Releasing at 50 on a 90 px background sets NowChoose true and notifies the listener once. The first frame after release draws the thumb at the slide position rather than at Btn_Off.left. After ANIM_DURATION the thumb rests at Btn_Off.left and no further redraw is requested. ACTION_CANCEL after a drag to 70 leaves NowChoose false, does not call the listener, brings the thumb back to 0, and ends with the off background. setChecked during a settle shows the new state on the next frame. RadioSlide needs no change, because it passes its bitmaps through the protected constructor, which still runs init() once.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +33,12 @@
 	private OnChangedListener ChgLsn;
 	private String strName;
 	private int top;
+	// Settle animation: after a release or a cancel the thumb glides from animFromX to animToX
+	// over ANIM_DURATION milliseconds instead of jumping to its resting side.
+	private static final int ANIM_DURATION = 150;
+	private boolean animating = false;
+	private float animFromX, animToX;
+	private long animStart;
 	public boolean flag=false;
 	/**
 	 * Scaling mode: 1 scales the on background to a height of 50 and 2 to a width of 90. Any other
@@ -62,9 +69,11 @@
 	
 	/**
 	 * Sets NowX to 80 and flag so the next onDraw puts the thumb on the on side; there is no
-	 * invalidate here, so the change shows at the next redraw.
+	 * invalidate here, so the change shows at the next redraw. A settle animation that is still
+	 * running is dropped, so the thumb shows the new state at once.
 	 */
 	public void setChecked(boolean fl){
+		animating = false;
 		if(fl){
 			flag=true;
 			NowChoose = true;
@@ -136,7 +145,6 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		init();
 		Matrix matrix = new Matrix();
 		Paint paint = new Paint();
 		if (flag) {
@@ -145,39 +153,84 @@
 			NowX=80;
 			flag=false;
 		}
+
+		float x;
+		boolean thumbOnRight;
+		
+		//滑动时
+		if (OnSlip) {										// 是否是在滑动状态,
+			// While sliding, the thumb is centred under the finger; slideThumbLeft caps it at the
+			// right edge and keeps it inside the background.
+			x = slideThumbLeft(NowX);
+			thumbOnRight = NowX >= (bg_on.getWidth() / 2);
+		} else if (animating) {
+			// After a release or a cancel the thumb glides from where the finger left it to the
+			// side that matches NowChoose, asking for redraws until it arrives.
+			float t = (SystemClock.uptimeMillis() - animStart) / (float) ANIM_DURATION;
+			if (t >= 1) {
+				t = 1;
+				animating = false;
+			}
+			x = clampThumbLeft(animFromX + (animToX - animFromX) * t);
+			thumbOnRight = x + slip_btn.getWidth() / 2 >= (bg_on.getWidth() / 2);
+			if (animating) {
+				invalidate();
+			}
+		} else {																// 非滑动状态
+			if (NowChoose) {															// 根据现在的开关状态设置画什么
+				x = clampThumbLeft(Btn_Off.left);
+			} else {
+				x = clampThumbLeft(Btn_On.left);
+			}
+			thumbOnRight = NowX >= (bg_on.getWidth() / 2);
+		}
 		// The background follows the thumb position rather than NowChoose, so it flips as the drag
-		// crosses the midpoint.
-		if (NowX < (bg_on.getWidth() / 2)) {
+		// crosses the midpoint, and as a thumb settling back after a cancel passes it.
+		if (!thumbOnRight) {
 			canvas.drawBitmap(bg_off, 0, top, paint);// 画出关闭时的背景
 		} else {
 			canvas.drawBitmap(bg_on, 0, top, paint);// 画出打开时的背
 		}
-
+		canvas.drawBitmap(slip_btn, x, top, paint);// 画出滑块
+	}
+
+	/**
+	 * Left edge of the thumb while the finger drags it: centred under the finger, capped at the
+	 * right edge and kept inside the background.
+	 */
+	private float slideThumbLeft(float pos) {
 		float x;
-		
-		//滑动时
-		if (OnSlip) {										// 是否是在滑动状态,
-			// While sliding, the thumb is centred under the finger and capped at the right edge;
-			// the clamp below keeps it inside the background.
-			if (NowX >= bg_on.getWidth()) {// 是否划出指定范围,不能让滑块跑到外头,必须做这个判断
-				x = bg_on.getWidth() - slip_btn.getWidth() / 2;// 减去滑块1/2的长度
-			} else {
-				x = NowX - slip_btn.getWidth() / 2;// 减去滑块1/2的长度
-			}
-
-		} else {																// 非滑动状态
-			if (NowChoose) {															// 根据现在的开关状态设置画什么
-				x = Btn_Off.left;
-			} else {
-				x = Btn_On.left;
-			}
-		}
-		if (x < 0) {										// 对划块滑出边界的处理
-			x = 0;
+		if (pos >= bg_on.getWidth()) {// 是否划出指定范围,不能让滑块跑到外头,必须做这个判断
+			x = bg_on.getWidth() - slip_btn.getWidth() / 2;// 减去滑块1/2的长度
+		} else {
+			x = pos - slip_btn.getWidth() / 2;// 减去滑块1/2的长度
+		}
+		return clampThumbLeft(x);
+	}
+
+	// 对划块滑出边界的处理
+	private float clampThumbLeft(float x) {
+		if (x < 0) {
+			return 0;
 		} else if (x > bg_on.getWidth() - slip_btn.getWidth()) {
-			x = bg_on.getWidth() - slip_btn.getWidth();
-		}
-		canvas.drawBitmap(slip_btn, x, top, paint);// 画出滑块
+			return bg_on.getWidth() - slip_btn.getWidth();
+		}
+		return x;
+	}
+
+	/**
+	 * Starts the settle animation from the given thumb left edge to the side that matches
+	 * NowChoose. Nothing runs when the thumb is already there.
+	 */
+	private void startSettle(float fromX) {
+		animFromX = fromX;
+		animToX = clampThumbLeft(NowChoose ? Btn_Off.left : Btn_On.left);
+		if (animFromX == animToX) {
+			animating = false;
+			return;
+		}
+		animStart = SystemClock.uptimeMillis();
+		animating = true;
 	}
 
 	@Override
@@ -193,11 +246,15 @@
 				if (event.getX() > bg_on.getWidth() || event.getY() > bg_on.getHeight()) {
 					return false;
 				}
+				// A new drag takes over from any settle still running.
+				animating = false;
 				OnSlip = true;
 				DownX = event.getX();
 				NowX = DownX;
 				break;
 			case MotionEvent.ACTION_UP:
+				boolean wasSliding = OnSlip;
+				float releasedLeft = slideThumbLeft(NowX);
 				OnSlip = false;
 				boolean LastChoose=NowChoose;
 
@@ -209,9 +266,27 @@
 					NowChoose = false;
 				}
 
+				// The thumb settles from where the finger left it towards the chosen side; a
+				// listener that calls setChecked overrides the settle.
+				if (wasSliding) {
+					startSettle(releasedLeft);
+				}
+
 				// The listener is told only when one is registered and the state really changed.
 				if (isChgLsnOn&&LastChoose!=NowChoose) {
 					ChgLsn.OnChanged(strName, NowChoose);
+				}
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture keeps the old state and tells no listener: the thumb glides
+				// back to its side, and NowX is parked on that side so the resting background
+				// agrees with NowChoose.
+				if (OnSlip) {
+					float cancelledLeft = slideThumbLeft(NowX);
+					OnSlip = false;
+					NowX = NowChoose ? bg_on.getWidth() : 0;
+					startSettle(cancelledLeft);
 				}
 				break;
 
